The feature-label switch row never shows its error hint. bindView fills the hint with the bean's error text and then always hides it, and nothing ever makes it visible again. So a required feature label can be left switched off without any message. The required star is also wrong: after any visibility change it follows visibility alone, so optional rows that become visible gain a star.

The page needs a way to ask this row, before submitting, whether it is acceptable. A required, visible row is acceptable only while its switch is on. After that check, the error hint should appear and disappear as the switch and visibility change. The star should show only on required rows that are visible.

Today bindView copies the bean's label and error into the views. It then calls mErrorHint.setText(bean.error) and immediately mErrorHint.setVisibility(View.GONE). Nothing else in the component touches the hint's visibility afterwards. The error text is therefore carried around but can never reach the user. That is a real gap for a row that can be marked required: labelLayout.setShowStar(bean.isRequired) tells the user the field matters, but no feedback follows when it is left off.

The star has its own problem. onVisibilityChanged calls labelLayout.setShowStar(isVisible), and the comment above it says outright that this overrides bean.isRequired. Take a row whose bean has isRequired false. It gets no star at bind time, but as soon as the visibility callback reports true it gains one. The star ends up meaning "visible" rather than "required", which is misleading on optional rows.

For a switch row, "missing a value" has one natural meaning: the row is required, it is currently visible, and the switch is off. A hidden row cannot be filled in by the user, so it must not count as invalid. I keep three pieces of state on the component to express this. The first is the required flag taken from the bean. The second is the last visibility reported through onVisibilityChanged, which defaults to visible because a freshly bound row is on screen until told otherwise. The third is whether a check has been requested yet. I also keep the bean's error text so I can decide whether there is anything worth showing.

I do not want the hint to appear the moment a required row is bound with its switch off. At that point the user has not done anything wrong yet. The page has not tried to submit, and a red message on an untouched form is noise. So the hint stays hidden until the page explicitly asks for a check. From then on it follows the state live: turning the switch on hides it, and turning it back off shows it again. This is the usual pattern of validating on submit, then tracking corrections. bindView resets the "checked" flag, so rebinding with a new bean starts quiet again.

The page asks through a new public method, checkFeatureRequired. I give it a specific name rather than something generic like validate. The base class DynamicAttrComponent2 probably has its own lifecycle and checking hooks, and I would rather not risk colliding with or accidentally overriding one of them. The method sets the flag, refreshes the hint and returns whether the row may be submitted. Its result does not depend on whether error text exists. A required row that is off is invalid even if the bean carries no message. The missing text only means the hint has nothing to show, so it stays hidden.

All the hint logic goes into one private refreshErrorHint method, and I call it from refreshValueState. refreshValueState already runs on every path where the switch state matters. It runs at the end of bindView, inside the OnCheckedChangeListener, and inside setChecked, which calls it explicitly precisely because a checked-change callback may not run. Hooking the hint there means the hint can never drift from the switch on any of those paths. I do not have to repeat the call in each place. The alternative is to call refreshErrorHint separately from the listener, setChecked and bindView. That would work, but it would duplicate the call three times and invite a future path that forgets one.

Visibility is the other input. onVisibilityChanged records the new value, sets the star to required-and-visible, and refreshes the hint. When a required row that was flagged gets hidden, its hint disappears along with the reason for it. When the row becomes visible again still switched off, the hint comes back, but only if a check has already run.

In bindView the star at bind time becomes labelLayout.setShowStar(mRequired && mVisible) instead of the raw bean flag. For a first bind this is the same as before, since mVisible starts true. On a rebind after the row was hidden, the star now agrees with what onVisibilityChanged last decided, instead of flipping back on until the next visibility event. The existing setText and setVisibility(View.GONE) lines stay. The explicit GONE is harmless, and the refreshValueState call at the end of bindView applies the real rule anyway, which with the flag just reset means hidden.

Here is a worked example. A bean has isRequired true and error "Please turn this on", the switch is off, and the row is visible. Under the present lines the star shows, the hint is GONE, and it stays GONE no matter what happens. The page has no way to learn that the row is unfilled. Under the new lines, nothing changes visually after bind: star shown, hint GONE. When the page calls checkFeatureRequired, it gets false and the hint becomes VISIBLE with that text. The user then taps the switch. PermissionClickListener toggles it when the controller grants permission, the checked-change listener runs refreshValueState, the value text becomes activated and the hint goes GONE. A second check returns true.

A second example is a bean with isRequired false, when onVisibilityChanged(true) arrives. Today the star appears. With the new lines it stays hidden, because mRequired is false. checkFeatureRequired returns true whatever the switch state, and the hint never shows. This change in the star is deliberate and callers would notice it. Optional rows no longer carry a star.

Some edge cases need care. If the bean's error is null or empty, TextUtils.isEmpty keeps the hint hidden while the method still reports false for a missing required value. When the controller denies permission, the switch does not toggle and only the toast appears, so the hint correctly stays as it was. I declare the stored error text as a CharSequence. That way it accepts whatever bean.error is, given that it already goes into TextView.setText. refreshErrorHint touches mErrorHint, and it is reached through setChecked and onVisibilityChanged. Both already rely on the bound views, so this adds no new ordering requirement beyond what the component already has. The PermissionClickListener path and the edit-timing calls in the listener are untouched.

I also update the comments this makes false. The file header gains a sentence on the required rule, the star and the hint. The comment in onVisibilityChanged that claims the star follows visibility and overrides bean.isRequired is replaced. refreshValueState gets a line explaining why it now also refreshes the hint. New methods skip the PatchProxy preamble, just as getEditableViews already does, since they have no redirect signatures registered.

A test should pin down several behaviours. The hint is hidden after bind even for a required row that is off. checkFeatureRequired returns false and shows the hint in that case. Turning the switch on, either through setChecked(true) or through a permitted click, hides the hint, and the next check returns true. onVisibilityChanged(false) hides both star and hint and makes the check pass. A non-required row never shows the star after onVisibilityChanged(true). A required row with empty error text fails the check without showing the hint.

@@ -4,8 +4,10 @@
  * clicks on the switch pass through PermissionClickListener, which toggles only when the
  * controller reports permission and otherwise shows a toast. Each checked change refreshes the
  * activated state and records edit timing; setChecked and isChecked let other code drive and read
- * the switch. The listener is created in bindView and later receives the visibility LiveData in
- * onVisibilityObserved, so bindView must run first.
+ * the switch. A required row is valid only while it is visible and its switch is on; the star
+ * shows only for required rows that are visible, and once checkFeatureRequired has run the error
+ * hint follows the switch and visibility. The listener is created in bindView and later receives
+ * the visibility LiveData in onVisibilityObserved, so bindView must run first.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -51,6 +53,23 @@
      * Created anew on every bindView and null until then.
      */
     public PermissionClickListener extraClickListener;
+
+    /**
+     * Whether the bound attribute is required; taken from the bean in bindView.
+     */
+    private boolean mRequired;
+    /**
+     * Last visibility reported through onVisibilityChanged; visible until told otherwise.
+     */
+    private boolean mVisible = true;
+    /**
+     * Set once the page has asked for a check; until then the error hint stays hidden.
+     */
+    private boolean mValidated;
+    /**
+     * Error text of the bound bean, used to decide whether the hint has anything to show.
+     */
+    private CharSequence mErrorText;
 
     @Override
     public final AbstractDynamicViewController createController(FeatureAttrBean bean) {
@@ -100,9 +119,14 @@
                 recordEditDuration();
             }
         });
+        mRequired = bean.isRequired;
+        mErrorText = bean.error;
+        // A fresh bind starts unchecked, so the hint stays hidden until the page asks for a check.
+        mValidated = false;
         mErrorHint.setText(bean.error);
         mErrorHint.setVisibility(View.GONE);
-        labelLayout.setShowStar(bean.isRequired);
+        // The star marks a required row, and only while the row is visible.
+        labelLayout.setShowStar(mRequired && mVisible);
         // The tip icon shows only when the bean has a non-empty prompt.
         labelLayout.setShowTipIcon(!TextUtils.isEmpty(bean.prompt));
         // Colour state lists let the text colours change with view state; refreshValueState sets
@@ -122,9 +146,11 @@
             return;
         }
         super.onVisibilityChanged(isVisible);
-        // The required star follows visibility from here on, overriding bean.isRequired set in
-        // bindView.
-        labelLayout.setShowStar(isVisible);
+        mVisible = isVisible;
+        // The star shows only for a required row that is visible; a hidden row can not be
+        // missing its value, so the error hint is refreshed as well.
+        labelLayout.setShowStar(mRequired && isVisible);
+        refreshErrorHint();
     }
 
     @Override
@@ -147,6 +173,9 @@
         }
         // Activated mirrors the switch: on makes the value text activated, off clears it.
         mValueText.setActivated(switchButton.isChecked());
+        // The error hint depends on the switch too, so every path that refreshes the activated
+        // state also refreshes the hint.
+        refreshErrorHint();
     }
 
     @Override
@@ -184,6 +213,35 @@
                     "944ba9122f646cd52b3af8d16bbde947");
         }
         return switchButton.isChecked();
+    }
+
+    /**
+     * Checks this row for the page before it submits. A required row that is visible is valid
+     * only while its switch is on. From the first call on, the error hint shows whenever the row
+     * is invalid and the bean carries error text, and is hidden otherwise.
+     *
+     * @return true when the row may be submitted
+     */
+    public final boolean checkFeatureRequired() {
+        mValidated = true;
+        refreshErrorHint();
+        return !isMissingRequiredValue();
+    }
+
+    /**
+     * Whether the row is required, visible and still switched off.
+     */
+    private boolean isMissingRequiredValue() {
+        return mRequired && mVisible && !switchButton.isChecked();
+    }
+
+    /**
+     * Shows the error hint only after a check has run, while the row is missing its value and
+     * there is error text to show; hides it in every other case.
+     */
+    private void refreshErrorHint() {
+        boolean showError = mValidated && isMissingRequiredValue() && !TextUtils.isEmpty(mErrorText);
+        mErrorHint.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
